When the device is online but the store download fails, the dispatch ends with an error, even if a usable applications.json from an earlier download is cached. An offline user therefore gets the catalog, while a user whose server times out gets only an error.

After a network error, a timeout or a 5xx answer, the cached catalog should be delivered, and a reload should be queued as it is for an offline device. Callers must be able to find out why they got the cached copy. All other failures, and a missing copy, must still report the download error. A stopped manager must not get data back this way.

The choice between server and cache is made once, in onCategories. If networkManager.isOnline() is true, a StoreDownloadTask is enqueued; otherwise applications.json is read from the cache. After that there is no way from the first route to the second. The loader's onFailure does a single thing, finish(result!!.error), whatever the error is and whatever the cache holds.

That makes isOnline() carry more weight than it can. It probably describes the device's connection, not whether the server answers. A device on a working network with a server that is down takes the download route, fails, and reports an error, although the same device with its radio off would read the cached file. The worse connection gives the better result, and I want to remove that inversion.

The pieces for a fallback are already in place. StoreDataLoader implements both the download listener and KeyValueStore.Callback, and its map rebuilds a cached StoreData with the categories and permissions the loader holds. A loader whose download fails can therefore hand itself to the cache and get data prepared exactly as in the offline case. I put the cache read into loadCached() on the loader, so that the offline branch and the fallback share one call and one key.

Not every failure should lead there. If the server rejects the session or the request, it has answered, and hiding that answer behind an old catalog would be wrong. I accept only NetworkError, TimeoutError and a ServerError whose status code is at least 500. Volley's NoConnectionError is a subclass of NetworkError, so it is covered too. An AuthFailureError, a ParseError or a cancelled task still goes directly to finish(error).

The status check on ServerError matters because a 4xx answer can also arrive as that type. With a 404, the comparison 404 >= 500 is false and the error is reported as today. A ServerError without a networkResponse counts as status 0 and is reported as well. I also search the cause chain, because the background task may wrap the request error, and a check on the outer type alone would then never match.

Take a TimeoutError while a cached copy exists. Today onFailure calls finish with the TimeoutError, and storeData is not touched. With the new code, isServerUnavailable returns true, the loader remembers the error in downloadError, and loadCached() runs. onResult then receives the rebuilt StoreData, storeData is set, and finish(null) completes the dispatch.

Now take a ServerError with status 503 and an empty cache. Today the dispatch ends with that ServerError. In the new code the loader tries the cache, onResult receives null, and handleFallback calls finish with the same ServerError. It would be easy to let this case run into the existing null handling, which ends the load with a new NetworkError, but that would replace the real reason with a generic one. For a plain offline load, downloadError is null, so that handling stays in use there.

A successful fallback hides something that callers learn today, namely that the download failed. I keep that information in fallbackCause, a property on the manager with a private setter. It is assigned from downloadError right next to storeData, so the two always describe the same load. A later successful download resets it to null, because that loader has no downloadError.

The other obvious place for this would be the Listener interface, with an additional callback. I decide against it because the interface has several implementers, among them KioskActivity2 and a callback class in AppUpdateViewModel, and each of them would need to change or rely on a default method. The listener methods already receive the manager, so a property reaches the same callers without breaking any of them. Those that ignore it simply get onStoreLoaded where they used to get onError.

Ending with finish(null) also means that nothing downstream sees a reason to try again. The offline branch of onDispatch has the same problem and solves it with a pending LOAD_STORE_APPS request. I do the same when a fallback is delivered, through a small addPendingReload() that both places use. If there is no cached copy, no request is added, because the caller gets the error and can react as it does now.

One point about the pending request still has to be checked. If DeviceStateUseCase runs pending requests immediately while the device is online, a server that stays down could cause repeated attempts. The name suggests that it waits for a change in device state, in which case the retry is as well spaced as it is after an offline start. A dispatch that begins offline and comes online before the categories arrive may also add the request twice, which is probably harmless if requests are kept by name.

The fallback would introduce a new problem with stop(). Today a download that fails after stop() leaves storeData null. With an unconditional fallback, the cache read would fill it again. So the manager remembers the activeLoader, and stop() clears it. The loader compares itself with that reference in onFailure, before the cache read, and again in handleFallback, because stop() can also happen while the read is running. In both cases a loader that is no longer active finishes with its download error.

I apply that check to the fallback only. A download that succeeds after stop(), or an offline read that completes late, behaves as before; changing that is a separate question, and the request is only about failed downloads. stop() also resets fallbackCause, since a reason without data would be misleading.

Tests should pin down the decision and the result together. With a cached copy, a NetworkError, a TimeoutError and a 503 should each lead to onStoreLoaded, with fallbackCause set to that error and one pending request added. A 404 and an AuthFailureError should lead to onError without any cache read. An empty cache should deliver the original error instance, and a stop() between the failure and the cache result should leave storeData null. A final case should run a good download after a fallback and expect fallbackCause to be null again.

@@ -2,10 +2,12 @@
  * Loads and holds the store catalog. onDispatch checks the session and asks the category loader
  * for categories, with this class as the callback. onCategories then loads store data through a
  * StoreDataLoader: from the server via StoreDownloadTask when online, or from the cached
- * applications.json when offline. Downloaded data is cached before use, and cached data is rebuilt
- * with the current categories, permissions and locale. Either way storeData is set and
- * finish(null) completes the dispatch, while every failure ends with finish(error). storeData is
- * null until a load succeeds, and again after stop().
+ * applications.json when offline. The cached file also stands in when a download fails because the
+ * server is unavailable; fallbackCause then holds the download error. Downloaded data is cached
+ * before use, and cached data is rebuilt with the current categories, permissions and locale.
+ * Whenever data is found, storeData is set and finish(null) completes the dispatch, while every
+ * other outcome ends with finish(error). storeData is null until a load succeeds, and again after
+ * stop().
  */
 package app.policy
 
@@ -18,6 +20,8 @@
 import util.DateFormatter as TimeFormat
 import com.android.volley.NetworkError
 import com.android.volley.RequestQueue
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.misalia.relution.model.entities.StoreData
 import com.misalia.relution.model.entities.Versions
 import com.misalia.relution.model.entities.app.AppModel
@@ -48,6 +52,19 @@
     private var storeData: StoreData? = null
 
     /**
+     * The download error because of which the current data is the cached copy. Null when the data
+     * was downloaded, was read while offline, or when nothing is loaded.
+     */
+    var fallbackCause: Throwable? = null
+        private set
+
+    /**
+     * The loader of the latest onCategories call, or null after stop(). Only this loader may fall
+     * back to the cache, so that a late download failure does not bring data back after stop().
+     */
+    private var activeLoader: StoreDataLoader? = null
+
+    /**
      * When nothing is loaded, this returns an empty Versions for the session locale instead of
      * null.
      */
@@ -90,19 +107,69 @@
         private val categories: List<Category>,
     ) : BackgroundTask.TaskListener<StoreData>, KeyValueStore.Callback {
 
+        /**
+         * Set when the download failed and this loader turned to the cache instead.
+         */
+        private var downloadError: Throwable? = null
+
         override fun onSuccess(task: BackgroundTask?, value: StoreData?) {
             storeLocalCopy(task, value)
         }
 
         override fun onFailure(task: BackgroundTask?, result: TaskResult?) {
-            finish(result!!.error)
-        }
-
-        /**
-         * Results from the cache arrive here; a null value ends the load with a NetworkError.
+            val error = result!!.error
+            if (activeLoader === this && isServerUnavailable(error)) {
+                Log2.info("Store download failed, trying the cached apps.")
+                downloadError = error
+                loadCached()
+            } else {
+                finish(error)
+            }
+        }
+
+        fun loadCached() {
+            cache.load("applications.json", StoreData::class.java, this)
+        }
+
+        /**
+         * Results from the cache arrive here. A null value ends the load with the download error
+         * if there was one, and with a NetworkError otherwise.
          */
         override fun onResult(value: Any?) {
-            handleLoaded(value as StoreData?)
+            val error = downloadError
+            if (error != null) {
+                handleFallback(value as StoreData?, error)
+            } else {
+                handleLoaded(value as StoreData?)
+            }
+        }
+
+        /**
+         * Delivers the cached copy in place of the failed download and asks for a later reload.
+         * Without a copy, or after stop(), the download error is reported.
+         */
+        private fun handleFallback(data: StoreData?, error: Throwable) {
+            if (data != null && activeLoader === this) {
+                addPendingReload()
+                onStoreDataReady(data)
+            } else {
+                finish(error)
+            }
+        }
+
+        /**
+         * True for a network error, a timeout or a 5xx answer. Any other failure is an answer to
+         * this session or request and must be reported. The error may be wrapped, so its causes
+         * are checked too.
+         */
+        private fun isServerUnavailable(error: Throwable?): Boolean {
+            return generateSequence(error) { it.cause }.any { cause ->
+                when (cause) {
+                    is NetworkError, is TimeoutError -> true
+                    is ServerError -> (cause.networkResponse?.statusCode ?: 0) >= 500
+                    else -> false
+                }
+            }
         }
 
         /**
@@ -139,6 +206,7 @@
                 if (data != null) data.getSource() else null,
                 TimeFormat.formatAge(if (data != null) data.getCreationDate() else 0L)
             )
+            fallbackCause = downloadError
             storeData = data
             finish(null)
         }
@@ -162,8 +230,17 @@
     @Synchronized
     override fun stop() {
         categoryManager.stop()
+        activeLoader = null
         storeData = null
+        fallbackCause = null
         super.stop()
+    }
+
+    /**
+     * Records that the store should be loaded again, because the server could not be used now.
+     */
+    private fun addPendingReload() {
+        pendingRequestService.addPendingRequest("LOAD_STORE_APPS")
     }
 
     public override fun onDispatch() {
@@ -173,7 +250,7 @@
             // requested, and onCategories then falls back to the cache.
             if (!networkManager.isOnline()) {
                 Log2.info("Device is offline, cannot load apps.")
-                pendingRequestService.addPendingRequest("LOAD_STORE_APPS")
+                addPendingReload()
             }
             categoryManager.enqueue(this, true)
         } else {
@@ -185,6 +262,7 @@
     override fun onCategories(categories: List<Category>) {
         val permissions = permissionHolder.getCredentials()
         val loader = StoreDataLoader(permissions, categories)
+        activeLoader = loader
         if (networkManager.isOnline()) {
             val downloadTask = StoreDownloadTask(
                 requestQueue,
@@ -196,7 +274,7 @@
             )
             runnableQueue.enqueue(downloadTask)
         } else {
-            cache.load("applications.json", StoreData::class.java, loader)
+            loader.loadCached()
         }
     }
 
